Every beacon scan reports every nearby advertisement, because the scan always runs with an empty filter list. Callers who only care about particular beacons cannot narrow it. They need a way to supply scan filters, with the current behaviour kept when none are given.

Right now startScan builds `Collections.emptyList()` and hands it to `BluetoothUtils.startLeScan` with the low-latency batched settings. The comment there says it plainly: the empty filter list accepts every advertisement. Every batch delivered through onBatchScanResults therefore holds whatever the radio heard. `BeaconUtils.getBeaconModels` then has to sift through all of it. The platform can drop non-matching advertisements much earlier, but nothing in this class lets a caller express what it wants.

I want to store an optional list of `ScanFilter` on the scanner and pass it into the platform call in place of the fixed empty list. The setter sits next to `setListener` and follows its style. Filtering afterwards in the callback would also work, but it wastes the batch and the conversion work and would need a second matching format. `ScanFilter` is already imported and already part of the call, so the platform's own filter type is the natural choice. Null falls back to the empty list, so a caller that never sets filters gets the same call as today.

A few edge cases matter. An explicitly empty list behaves exactly like no filters. Filters are read when startScan runs, so changing them during a running scan only affects the next one. That fits the existing scanning guard, which rejects overlapping scans with -101. Nothing else changes: the report delay, the timeout at `j * 2` and the error codes stay as they are. The comment above the settings builder has to say where the filter list now comes from. A test should pin down that with no filters set, the list passed to `startLeScan` is empty. It should also check that a set list is passed through unchanged.

For example, with `scanFilters` unset and `j = 5000`, the scan starts with an empty filter list and every advertisement may appear in the batch, as now. If one `ScanFilter` matching a given service UUID is set first, the same call passes that one-element list. The batch after about 5 s then only contains matching beacons.

@@ -41,6 +41,10 @@
     public BeaconScanCallback scanCallback;
     public BeaconScanListener listener;
     /**
+     * Filters handed to the platform scan; null or empty means every advertisement is accepted.
+     */
+    public List<ScanFilter> scanFilters;
+    /**
      * Created on the looper given to initialize, which is the main looper by default; it runs
      * timeoutTask, so the timeout fires on that thread.
      */
@@ -127,17 +131,17 @@
             }
             return;
         }
-        List<ScanFilter> emptyList = Collections.emptyList();
+        List<ScanFilter> filters = scanFilters != null ? scanFilters : Collections.<ScanFilter>emptyList();
         // Mode 2 is ScanSettings.SCAN_MODE_LOW_LATENCY. A non-zero report delay of j milliseconds
-        // makes the platform deliver results in batches through onBatchScanResults, and the empty
-        // filter list accepts every advertisement.
+        // makes the platform deliver results in batches through onBatchScanResults. The filters
+        // come from setScanFilters; when none are set the empty list accepts every advertisement.
         ScanSettings.Builder reportDelay = new ScanSettings.Builder().setScanMode(2).setReportDelay(j);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Callback type 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES; the setter exists only
             // from API 23, which is why the version check is needed.
             reportDelay.setCallbackType(1);
         }
-        BluetoothUtils.startLeScan(scanner, emptyList, reportDelay.build(), scanCallback);
+        BluetoothUtils.startLeScan(scanner, filters, reportDelay.build(), scanCallback);
         // timeout after twice the report delay
         handler.postDelayed(timeoutTask, j * 2);
         // The flag is set only after the scan and the timeout are in place. For example, with j =
@@ -152,6 +156,13 @@
 
     private void setListener(BeaconScanListener beaconScanListener) {
         this.listener = beaconScanListener;
+    }
+
+    /**
+     * Sets the filters used by the next startScan; null clears them.
+     */
+    private void setScanFilters(List<ScanFilter> filters) {
+        this.scanFilters = filters;
     }
 
     /**
